Dragging across the video area always moves playback. A host screen has no way to keep taps and double taps working while stopping the drag gesture from skipping through the video. Lesson playback that should be watched in order needs this, and so does a layout where horizontal drags belong to something else. The video holder should offer an on/off option for drag-to-seek. It is on by default, so today's behaviour is unchanged. When it is off, a drag leaves the position alone, and switching it off during a drag ends that drag cleanly.

Today the holder is the TouchListener that initTouch hands to SeekPopHolder. Drag callbacks are forwarded to the play bar with no condition. onTouchDown calls playBar.onSeekPause, which stores the current progress as a base. Each onSeekFraction calls playBar.seekToFraction, which adds the fraction to that base. onTouchUp calls playBar.onSeekStop, which clears the seeking flag and seeks. The only check on any of these paths is whether playBar is null, so nothing lets a host keep the gesture from changing the position.

One might reach for setSeekEnabled, but it only calls seekPop.setIvSelected(canSeek). It flips an icon in the popup and blocks nothing. The header describes the play bar as sending "direction" back to the popup, so this value is probably the drag direction rather than a permission. Reading it as a lock would guess at its meaning and could break the icon, so I leave setSeekEnabled as it is. The option gets its own state.

I hold the option in a private boolean, gestureSeekEnabled, which starts true, and expose it through a public setter and getter. A default of true means VodActivity and VodControlHolder, which never call the new setter, keep the current behaviour: VodActivity still builds the holder and calls setControlsVisible, VodControlHolder still calls setPresenter, setPlayBar, initTouch and setControlsVisible, and both get the same results. Another approach would be to detach the popup as the touch listener of touch_rl. That would also kill onSingleTap and onDoubleTap2, which toggle the bars and switch to full screen, and those must keep working. Gating the three drag callbacks inside the holder is the narrowest change that does what is wanted.

The setter can be called at any time, including during a drag, so I also need to know whether a drag is in progress. A second private boolean, seekGestureActive, is set in onTouchDown only when the option is on and a play bar exists, and that is the moment onSeekPause runs. onSeekFraction then forwards only while seekGestureActive is true. The onTouchDown comment says onTouchDown runs on the first scroll step of every drag, so with the option on, every fraction that reached the play bar before still reaches it.

Requiring seekGestureActive rather than just gestureSeekEnabled in onSeekFraction covers one case. The host switches the option off during a drag and back on before the finger lifts. The later fractions would then be added to a base that onSeekPause never refreshed for this drag. With the active flag cleared by the setter, those fractions are dropped until the next real touch-down.

Switching the option off during a drag is the one place where the setter itself has work to do. If it only flipped the flag, the play bar would stay in its seeking state until some later onSeekStop. So when the option goes off and seekGestureActive is true, the setter clears the flag and calls playBar.onSeekStop. That ends the drag at whatever progress the earlier fractions produced, which is exactly what a normal release would have done at that moment. Trying to restore the pre-drag position would need play bar calls this holder does not use today, so I do not attempt it. The setter also hides the popup through seekPop.hideLayout, the same call hideSeekPop uses. It checks seekPop for null first, because the setter may run before initTouch has created the popup.

onTouchUp needs care not to change today's behaviour when the option is on. Right now it calls onSeekStop on every release that reaches it, whether or not a drag preceded it. I keep that: it clears seekGestureActive and then, if the option is on and playBar exists, calls onSeekStop exactly as before. When the option is off it returns after clearing the flag, because either no drag was accepted or the setter has already ended it. If the option is switched off and back on during a drag, the release calls onSeekStop a second time. That matches what a plain release does today, so it is harmless.

Here is an example. Suppose the option is off and the user drags a quarter of the touch view's width. Under the present lines onTouchDown calls onSeekPause, onSeekFraction(0.25) calls seekToFraction(0.25), which the play bar scales by the full duration, and onTouchUp calls onSeekStop. Playback jumps forward by a quarter of the video. Under the new lines onTouchDown returns early, seekGestureActive stays false, onSeekFraction(0.25) forwards nothing, and onTouchUp returns before onSeekStop, so the position does not move. With the option on, the same drag produces the same three play bar calls as today.

A second example is switching the option off during a drag. The fractions 0.1 and then 0.2 have already gone through seekToFraction. The setter then finds seekGestureActive true and calls onSeekStop once, which leaves playback at the base plus 0.2 of the duration. It also hides the popup. Further fractions from that drag are dropped, and the final release does not call onSeekStop again.

showSeekPop, setTimeText, hideSeekPop and the tap handlers are untouched. Who calls showSeekPop is not certain; it may be the play bar during a drag on its own seek bar. Gating it on the new option could therefore hide the popup for drags that are still allowed, so I leave it alone. onRateSelected, isVideoActive and the right panel wiring do not touch the drag path and stay as they are.

The class header documents how touch, play bar and panel are wired, so it gains a sentence saying drag-to-seek can be switched off while taps keep working. The onTouchUp comment gets a sentence on the release being ignored when the option is off. The new setter carries its own comment on ending an active drag. The fields are private, so nothing outside the class can depend on them. The new public methods are additions only.

A test should pin down four things with a stub play bar. With the default setting, a down, fraction and up sequence produces onSeekPause, seekToFraction and onSeekStop in that order. With the option off, the same sequence produces no play bar calls. Switching the option off between two fractions produces exactly one onSeekStop and no further seekToFraction calls. A release with no preceding down still calls onSeekStop while the option is on, as it does today. It should also check that calling the setter before initTouch does not fail.

@@ -4,7 +4,8 @@
  * drag callbacks from SeekPopHolder go to VodPlayBar, and time text and direction from the play
  * bar come back to the popup. initTouch creates the popup and setPlayBar creates the right panel,
  * so methods that use seekPop or rightBar need those calls first. The presenter can be set before
- * or after setPlayBar, because both pass it on to the right panel.
+ * or after setPlayBar, because both pass it on to the right panel. Drag-to-seek on the video area
+ * can be switched off with setGestureSeekEnabled; taps, double taps and the play bar keep working.
  */
 package app.live.receiver;
 
@@ -34,6 +35,10 @@
     public BarPresenter player;
     public VodRightBar rightBar;
     public VodPlayBar playBar;
+    // Drags on touch_rl move playback only while this is true.
+    private boolean gestureSeekEnabled = true;
+    // True between an accepted onTouchDown and the matching onTouchUp.
+    private boolean seekGestureActive = false;
 
     public VodVideoHolder(View rootView, Object extra) {
         super(rootView, extra);
@@ -56,6 +61,33 @@
         View touchLayout = rootView.findViewById(ResourceIds.getId("touch_rl"));
         touchLayout.setOnTouchListener(seekPop);
 
+    }
+
+    /**
+     * Turns drag-to-seek on the video area on or off. Taps, double taps and the play bar are not
+     * affected. Turning it off during a drag ends that drag at its current position, so the play
+     * bar does not stay in its seeking state, and hides the popup.
+     */
+    public void setGestureSeekEnabled(boolean enabled) {
+        if (gestureSeekEnabled == enabled) {
+            return;
+        }
+        gestureSeekEnabled = enabled;
+        if (!enabled) {
+            if (seekGestureActive) {
+                seekGestureActive = false;
+                if (null != playBar) {
+                    playBar.onSeekStop();
+                }
+            }
+            if (null != seekPop) {
+                seekPop.hideLayout();
+            }
+        }
+    }
+
+    public boolean isGestureSeekEnabled() {
+        return gestureSeekEnabled;
     }
 
     @Override
@@ -121,10 +153,15 @@
 
     /**
      * Ends a gesture seek: the play bar clears its seeking flag and seeks to its current progress
-     * once the duration is known.
+     * once the duration is known. While gesture seek is off the release is ignored, because no
+     * drag was accepted or the drag was already ended when it was switched off.
      */
     @Override
     public void onTouchUp() {
+        seekGestureActive = false;
+        if (!gestureSeekEnabled) {
+            return;
+        }
         if(null != playBar) {
             playBar.onSeekStop();
         }
@@ -193,7 +230,11 @@
      */
     @Override
     public void onTouchDown() {
+        if (!gestureSeekEnabled) {
+            return;
+        }
         if(null != playBar) {
+            seekGestureActive = true;
             playBar.onSeekPause();
         }
     }
@@ -242,11 +283,12 @@
 
     /**
      * The fraction is relative to the touch view width, and the play bar scales it by the full
-     * duration in seekToFraction.
+     * duration in seekToFraction. Fractions are only forwarded during a drag that onTouchDown
+     * accepted, so nothing moves while gesture seek is off.
      */
     @Override
     public void onSeekFraction(double fraction) {
-        if(null != playBar) {
+        if(seekGestureActive && null != playBar) {
             playBar.seekToFraction(fraction);
         }
     }
